The guide and archive screen can only be paged by clicking its small arrow and tab buttons. Turning the mouse wheel over the chapter list, the record list, the section tabs or the record text does nothing, even though each of these already has a clear "previous/next" meaning. Long journal entries and multi-page record lists are tedious to read this way.

Scrolling over those areas should step through them the same way the matching buttons do. It should respect the same limits, so it never tries to step past the first or last item. Smooth wheels and touchpads should work too, not only full wheel notches.

Today every navigation step on this screen is a button press that goes through `action(int id)`, which forwards the id to the server with `handleInventoryButtonClick`. The screen keeps no state of its own. `update()` reads the menu's synced values on init and every tick and sets each button's `visible`, `active`, `selected` and label. There is no `mouseScrolled` override, so a wheel turn anywhere on the panel falls through to `AbstractContainerScreen`, which probably just offers it to the child widgets and ignores it. The wheel does nothing, even over areas that obviously page.

The paging already exists as ids. Chapter buttons send their own index. The record list arrows send 600 and 601, and the section tabs send 610 plus the section. The record text arrows send 500 and 501. The simplest and safest design maps a wheel notch onto exactly one of those ids. That way the server sees nothing new: no new id, no new protocol, and the same range checks it already applies to button clicks. I do not want to add a separate scroll packet or change local state. The screen's whole premise is that the menu's synced values are the only truth, and scrolling should follow that.

The next question is which id a notch stands for, and that depends on where the pointer is. I use two helpers built on one rectangle test, `inside`, which takes coordinates relative to `leftPos`/`topPos` like the rest of the file.

`scrollable` decides whether the event belongs to this screen at all. In guide mode the target area is the chapter column: x 8 to 118, y from 27 over `chapters.size() * 16 - 2` pixels, which is where the last 14-pixel chapter button ends. In journal mode there are three targets. The record column uses `records.size() * 25 - 4`, which ends at the bottom of the sixth 21-pixel slot. The section strip sits at y 184, is 16 tall and spans `sections.size() * 56 - 2` wide. The text panel is the 270 by 178 rectangle at 124, 27, the same one `extractBackground` fills. Anything outside these areas goes to `super.mouseScrolled` unchanged, so other widgets keep their wheel behaviour.

`scrollAction` then picks the id. It reuses the buttons' own decisions instead of recomputing them. Over the record list it checks `nextList.active` or `previousList.active`, which `update()` derives from `journalListPage()` and `journalListPages()`. Over the text it checks `visible && active` of `nextPage`/`previousPage`, so a locked record, whose arrows are hidden, does not page. The section tabs and the chapter list have no arrow buttons, so there I compute the neighbour of `journalSection()` or `value(0)` and accept it only inside `0 .. size-1`. Wheel up (positive `scrollY`) moves back and wheel down moves forward, matching the usual list convention.

Touchpads and smooth wheels report fractions of a notch per event. Stepping on every nonzero event would make them far too fast, and rounding each one would make them dead. So I accumulate into `scrollRemainder` and act only once its magnitude reaches 1.

Once a step fires, the remainder is cleared rather than reduced by one. That is deliberate, because of the second problem. The menu values that gate each step only change after the server answers, and `update()` only applies them once per tick. If I sent a step for every notch, three fast notches on the last-but-one page would all see `nextPage.active` as true and send 501 three times. The server probably clamps this, but the screen should not rely on that.

I add `scrollPending`. It is set when a step is sent and cleared at the top of `update()`. This allows at most one step per tick, and each step is checked against values from a tick after the previous one. Extra movement during that window is consumed and dropped, not queued. Queued steps would fire against stale limits, which is the exact thing I am avoiding.

A third small state, `scrolledJournal`, remembers the mode the last `update()` saw. When the screen switches between guide and journal, half a notch built up over the chapter list should not turn into a record-list step. So `update()` clears `scrollRemainder` on a mode change.

`init()` resets all three fields next to the existing `clear()` calls, because init also runs on resize. Then `update()` records the current mode as usual.

Events inside a scroll area are always consumed, even when they do nothing. That covers a fraction below one notch, a pending step, or no neighbour in that direction. Returning false there would let the wheel leak to whatever sits under the panel, which would be surprising while the pointer is plainly over a list.

Two examples. In journal mode on list page 0 of 3, one wheel-down notch (`scrollY` of -1) over the record column currently does nothing. With the change, `scrollRemainder` becomes -1, forward is true, `nextList.active` is true because 0 + 1 < 3, and id 601 is sent.

In guide mode with chapter 0 selected, a wheel-up notch over the chapter column gives a target of -1. Nothing is sent, the event is consumed, and the remainder is zero again. A touchpad sending 0.4 three times over the record text sends nothing on the first two events. On the third the sum is 1.2, so it sends 500 if `previousPage` is visible and active.

Other changes follow from these. The header comment describes the screen as sending only button presses, so it gains a sentence saying the wheel reuses those ids. The `containerTick` comment now mentions that the per-tick refresh also releases the next scroll step.

Nothing about labels, tooltips, the background or existing button ids changes. The constructor and the `GuideScreen::new` registration stay as they are.

A test should pin down several things. The direction mapping for each area. No id below 0 or beyond the last chapter or section. No page step over a locked record. Fractional accumulation that crosses 1 only once. Only one id per tick under rapid notches. The remainder dropping on a guide/journal switch. A wheel turn outside every area reaching `super`.

@@ -4,7 +4,9 @@
  * (selected chapter, goal mask, recipe flag, station type, journal position) are the only state
  * read, so init builds all buttons once and update, run on init and every tick, toggles
  * visibility, labels and selection from those values. The background, labels and tooltips then
- * branch the same way: journal mode, guide overview, or recipe preview.
+ * branch the same way: journal mode, guide overview, or recipe preview. The mouse wheel pages the
+ * chapter list, record list, section tabs and record text by sending the same ids as the matching
+ * buttons, at most one step per tick.
  */
 package pt.renrovel.client;
 
@@ -38,6 +40,20 @@
   private QuantumLinkButton previousList;
   private QuantumLinkButton nextList;
   private final List<QuantumLinkButton> sections = new ArrayList<>();
+  /**
+   * Wheel movement not yet turned into a step; smooth wheels and touchpads report less than one
+   * notch per event, so a step is taken only once a whole notch has built up.
+   */
+  private double scrollRemainder;
+  /**
+   * Set once a scroll step is sent and cleared by update, so the next step is checked against menu
+   * values from a later tick instead of the ones the previous step was based on.
+   */
+  private boolean scrollPending;
+  /**
+   * The mode seen by the last update; leftover wheel movement is dropped when it changes.
+   */
+  private boolean scrolledJournal;
   public GuideScreen(GuideMenu menu, Inventory inventory, Component title) {
     // The 400 by 232 panel size matches the fills in extractBackground; leftPos and topPos are
     // derived from it.
@@ -68,6 +84,9 @@
     goals.clear();
     records.clear();
     sections.clear();
+    scrollRemainder = 0;
+    scrollPending = false;
+    scrolledJournal = menu.journal();
     // Ids 300 and 301 switch between the guide and the archive journal.
     guideTab = addRenderableWidget(new QuantumLinkButton(leftPos + 220, topPos + 4, 78, 14, tr("tab"), () -> action(300)));
     archiveTab = addRenderableWidget(new QuantumLinkButton(leftPos + 306, topPos + 4, 86, 14, journalText("tab"), () -> action(301)));
@@ -111,6 +130,11 @@
    */
   private void update() {
     boolean journal = menu.journal();
+    // Partial wheel movement from one mode must not become a step in the other.
+    if (journal != scrolledJournal) scrollRemainder = 0;
+    scrolledJournal = journal;
+    // The buttons now reflect the latest values, so the next scroll step may go out.
+    scrollPending = false;
     guideTab.selected = !journal;
     archiveTab.selected = journal;
     for (int i = 0; i < chapters.size(); i++) {
@@ -175,8 +199,67 @@
   protected void containerTick() {
     super.containerTick();
     // Menu values arrive from the server asynchronously, so the buttons are refreshed on every
-    // tick.
+    // tick; this also releases the next scroll step.
     update();
+  }
+  @Override
+  public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+    if (!scrollable(mouseX, mouseY)) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    scrollRemainder += scrollY;
+    // Wheel events over a pageable area are consumed even when they do not yet make a step.
+    if (Math.abs(scrollRemainder) < 1) return true;
+    // Positive scroll is wheel up, which moves back; negative moves forward.
+    boolean forward = scrollRemainder < 0;
+    // Movement beyond one notch is dropped rather than queued, since queued steps would be checked
+    // against values the server has not confirmed yet.
+    scrollRemainder = 0;
+    if (scrollPending) return true;
+    int id = scrollAction(mouseX, mouseY, forward);
+    if (id >= 0) {
+      action(id);
+      scrollPending = true;
+    }
+    return true;
+  }
+  /**
+   * Whether a wheel turn at this point pages something: the chapter list in the guide, or the
+   * record list, the section tabs or the record text in the journal. Sizes follow the button
+   * layout in init.
+   */
+  private boolean scrollable(double mx, double my) {
+    if (!menu.journal()) return inside(mx, my, 8, 27, 110, chapters.size() * 16 - 2);
+    return inside(mx, my, 8, 27, 110, records.size() * 25 - 4)
+        || inside(mx, my, 8, 184, sections.size() * 56 - 2, 16)
+        || inside(mx, my, 124, 27, 270, 178);
+  }
+  /**
+   * Picks the button id that one wheel notch at this point stands for, using the same ids and the
+   * same visible and active checks as the buttons, or -1 when there is nothing in that direction.
+   */
+  private int scrollAction(double mx, double my, boolean forward) {
+    if (!menu.journal()) {
+      int target = menu.value(0) + (forward ? 1 : -1);
+      return target >= 0 && target < chapters.size() ? target : -1;
+    }
+    if (inside(mx, my, 8, 27, 110, records.size() * 25 - 4)) {
+      QuantumLinkButton arrow = forward ? nextList : previousList;
+      return arrow.active ? (forward ? 601 : 600) : -1;
+    }
+    if (inside(mx, my, 8, 184, sections.size() * 56 - 2, 16)) {
+      int target = menu.journalSection() + (forward ? 1 : -1);
+      return target >= 0 && target < sections.size() ? 610 + target : -1;
+    }
+    // Over the record text the page arrows decide, so locked records, whose arrows are hidden,
+    // do not page.
+    QuantumLinkButton arrow = forward ? nextPage : previousPage;
+    return arrow.visible && arrow.active ? (forward ? 501 : 500) : -1;
+  }
+  /**
+   * Tests a point against a rectangle given relative to the panel origin.
+   */
+  private boolean inside(double mx, double my, int x, int y, int width, int height) {
+    return mx >= leftPos + x && mx < leftPos + x + width
+        && my >= topPos + y && my < topPos + y + height;
   }
   private void line(GuiGraphicsExtractor g, Component text, int x, int y, int width, int colour) {
     ConsoleText.line(g, font, text, x, y, width, colour);
